The Sun's elements in AstroBase.prepareUpdate are hard to read and check against a table of coefficients. Every quantity is a polynomial in Julian centuries, written out by hand with repeated T * T and T * T * T products. The "modulo 360 then to radians" step is spelled twice. The same arctangent-with-quadrant call appears in both coordinate setters, and the map-radius expression is copied into both map-projection getters. I would like these shared once, so coefficients read as plain lists and each pattern has a single definition. Every computed value must stay bit-for-bit what it is today.

Today `prepareUpdate` computes seven quantities from the Julian centuries `T`: the mean longitude `L`, the mean anomaly `M`, the eccentricity `e`, the two factors of the equation of the centre `C`, the nutation angle `O`, and the obliquity. Each is a short polynomial in `T`. Each is written as a literal chain such as `358.47583 + 35999.04975 * T - 0.00015 * T * T - 0.0000033 * T * T * T`. Checking a coefficient against a reference table means reading past the powers of `T` every time. A slip such as a missing `* T` in one term would be easy to overlook.

Two lines also share the step of taking a value in degrees, reducing it with `% 360.0` and converting it with `Math.toRadians`: the mean anomaly and `sunLongitude`. Further down, `setEquatorial` and `setEcliptic` both call `MathUtil.atan(Y / X, Y >= 0.0)`, once with `X` and once with `Math.cos(longitude)` as the divisor. `getRotatedX` and `getRotatedY` both start from `(1.0 - 2.0 * altitude / Math.PI)`. None of this is wrong. It is simply written more than once.

For the polynomials I plan a private static `polynomial(double T, double... coefficients)` that sums `c[i] * T^i`. The tempting way to write it is Horner's rule. I reject that because it evaluates in a different order than the present expressions and so changes the last bits of the results. This is a refactor, and the test that pins `getEarthSunDistance` to 1.0162, along with the place checks, should see exactly the same numbers as before.

Instead the helper builds each term as `coefficients[i]` multiplied by `T` `i` times in succession. That gives `(c * T) * T`, which is exactly how Java groups `0.0003025 * T * T`. It then adds the terms left to right into a sum that starts at 0.0. Adding `c0` to 0.0 is exact, so the sum reproduces `((c0 + c1*T) + c2*T*T) + c3*T*T*T`.

Subtracted terms become negative coefficients. Negation is exact in IEEE arithmetic: `(-c) * T` is `-(c * T)`, and `a + (-b)` equals `a - b`. So `-0.00015` passed as a coefficient gives the same `M` as the present subtraction. Each quantity is passed exactly the terms it has today. `L` gets three coefficients and `O` two, so no term is added or dropped.

As an example, take `T = 0.1`. The present `L` is 279.69668 + 3600.076892 + 0.000003025, which is 3879.773575025. `polynomial(0.1, 279.69668, 36000.76892, 0.0003025)` forms the same three terms in the same order and gives the same double. At `T = 0` every form collapses to the constant coefficient: `L` is 279.69668 and the obliquity is the radians of 23.452294. Negative `T`, for dates before the epoch, goes through the same arithmetic as now, so it is covered by the same argument.

The degree reduction gets a private static `reducedRadians(double degrees)` that returns `Math.toRadians(degrees % 360.0)`. I keep Java's `%`. For negative inputs it yields a negative remainder, and the present lines accept that. Normalising into 0 to 360 would change `M` and `sunLongitude` for such inputs by a full turn's worth of rounding. That is not a difference a refactor should introduce.

The arctangent call gets a private static `quadrantAngle(double Y, double X)` that returns `MathUtil.atan(Y / X, Y >= 0.0)`. Its arguments are identical to what both call sites pass now. `setEquatorial` then reads `azimuth = 1.5 * Math.PI - quadrantAngle(Y, X)` and `setEcliptic` reads `double RA = quadrantAngle(Y, Math.cos(longitude))`. The result is identical, including when `X` is zero and the ratio is infinite, because the same expression reaches `MathUtil.atan`.

I also considered having `setEcliptic` hand its right ascension in radians straight to a radians-based core of `setEquatorial`. That would avoid the round trip through hours and back through `* 15.0` and `Math.toRadians`. I leave it alone. The round trip affects the last bits of the hour angle, and `MoonPosition` makes the same conversion before calling `setEquatorial`, so that is a separate change with a visible numeric effect.

The map projection gets a private `getMapRadius()` returning `1.0 - 2.0 * altitude / Math.PI`, which is the distance from the centre of the map disk. `getRotatedX` and `getRotatedY` then multiply it by the cosine and sine of `azimuth - viewAngle`. This is the same product in the same order.

For an object at `altitude = PI / 4` and `azimuth = PI / 2`, with `viewAngle = 0`, the radius is 0.5 both before and after. `getRotatedX` is 0.5 times `cos(PI / 2)`, a value of about 3e-17. `getRotatedY` is 0.5. The signatures of `setEquatorial`, `setEcliptic`, `getRotatedX`, `getRotatedY` and `prepareUpdate` stay as they are, so the subclasses and the canvas test that projects through `getRotatedX` and `getRotatedY` are untouched. The new members are private, so subclasses cannot come to rely on them.

The varargs call allocates a small array per polynomial. `prepareUpdate` runs once per sky update, so this does not matter. The existing tests of the Sun's distance and the planet places should keep passing at their present tolerances. A useful extra test would compare `prepareUpdate`'s obliquity and Earth–Sun distance at a few values of `T`, including a negative one, against the literal expressions with `assertEquals` at zero tolerance. That pins the bit-exactness argument rather than just staying within the tolerances.

@@ -43,22 +43,50 @@
 		double T = observer.time.getJulianCenturies();
 
 		// Mean longitude (degrees)
-		double L = 279.69668 + 36000.76892 * T + 0.0003025 * T * T;
+		double L = polynomial(T, 279.69668, 36000.76892, 0.0003025);
 		// Mean anomaly (radians)
-		double M = Math.toRadians((358.47583 + 35999.04975 * T - 0.00015 * T * T - 0.0000033 * T * T * T) % 360.0);
+		double M = reducedRadians(polynomial(T, 358.47583, 35999.04975, -0.00015, -0.0000033));
 		// Eccentricity of the Earth's orbit
-		double e = 0.01675104 - 0.0000418 * T - 0.000000126 * T * T;
+		double e = polynomial(T, 0.01675104, -0.0000418, -0.000000126);
 		// Equation of the centre (degrees)
-		double C = (1.91946 - 0.004789 * T - 0.000014 * T * T) * Math.sin(M) +
-			(0.020094 - 0.0001 * T) * Math.sin(2 * M) +
+		double C = polynomial(T, 1.91946, -0.004789, -0.000014) * Math.sin(M) +
+			polynomial(T, 0.020094, -0.0001) * Math.sin(2 * M) +
 			0.000293 * Math.sin(3 * M);
 
-		sunLongitude = Math.toRadians((L + C) % 360.0);
+		sunLongitude = reducedRadians(L + C);
 		sunDistance = 1.0000002 * (1.0 - e * e) / (1.0 + e * Math.cos(M + Math.toRadians(C)));
 		// Nutation and aberration
-		double O = Math.toRadians(259.18 - 1934.142 * T);
+		double O = Math.toRadians(polynomial(T, 259.18, -1934.142));
 		sunApparentLongitude = sunLongitude - Math.toRadians(0.00569 + 0.00479 * Math.sin(O));
-		obliquity = Math.toRadians(23.452294 - 0.0130125 * T - 0.00000164 * T * T + 0.000000503 * T * T * T);
+		obliquity = Math.toRadians(polynomial(T, 23.452294, -0.0130125, -0.00000164, 0.000000503));
+	}
+
+	/**
+	 * Evaluate a polynomial term by term, in the same order as written out by hand
+	 * @param T the variable
+	 * @param coefficients the coefficients of T^0, T^1, T^2...
+	 * @return the sum of coefficients[i] * T^i
+	 */
+	private static double polynomial(double T, double... coefficients)
+	{
+		double sum = 0.0;
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			double term = coefficients[i];
+			for (int j = 0; j < i; j++)
+				term *= T;
+			sum += term;
+		}
+		return sum;
+	}
+
+	/**
+	 * @param degrees an angle (degrees)
+	 * @return the angle reduced modulo 360 degrees (radians)
+	 */
+	private static double reducedRadians(double degrees)
+	{
+		return Math.toRadians(degrees % 360.0);
 	}
 
 	/**
@@ -67,6 +95,16 @@
 	public static final double getEarthSunDistance()
 	{
 		return sunDistance;
+	}
+
+	/**
+	 * @param Y the ordinate of a point
+	 * @param X the abscissa of the point
+	 * @return the angle of the point (X, Y), as MathUtil.atan gives it from Y / X and whether Y is not negative
+	 */
+	private static double quadrantAngle(double Y, double X)
+	{
+		return MathUtil.atan(Y / X, Y >= 0.0);
 	}
 
 	/**
@@ -84,7 +122,7 @@
 		// Bearing from the north through the east
 		double Y = -Math.cos(dec) * Math.sin(H);
 		double X = Math.sin(dec) * Math.cos(lat) - Math.cos(dec) * Math.sin(lat) * Math.cos(H);
-		azimuth = 1.5 * Math.PI - MathUtil.atan(Y / X, Y >= 0.0);
+		azimuth = 1.5 * Math.PI - quadrantAngle(Y, X);
 	}
 
 	/**
@@ -95,7 +133,7 @@
 	protected final void setEcliptic(double longitude, double latitude)
 	{
 		double Y = Math.sin(longitude) * Math.cos(obliquity) - Math.tan(latitude) * Math.sin(obliquity);
-		double RA = MathUtil.atan(Y / Math.cos(longitude), Y >= 0.0);
+		double RA = quadrantAngle(Y, Math.cos(longitude));
 		double DEC = MathUtil.asin(Math.sin(latitude) * Math.cos(obliquity) +
 			Math.cos(latitude) * Math.sin(obliquity) * Math.sin(longitude));
 		setEquatorial(Math.toDegrees(RA) / 15.0, Math.toDegrees(DEC));
@@ -107,7 +145,7 @@
 	 */
 	public final double getRotatedX(double viewAngle)
 	{
-		return (1.0 - 2.0 * altitude / Math.PI) * Math.cos(azimuth - viewAngle);
+		return getMapRadius() * Math.cos(azimuth - viewAngle);
 	}
 
 	/**
@@ -116,6 +154,14 @@
 	 */
 	public final double getRotatedY(double viewAngle)
 	{
-		return (1.0 - 2.0 * altitude / Math.PI) * Math.sin(azimuth - viewAngle);
+		return getMapRadius() * Math.sin(azimuth - viewAngle);
+	}
+
+	/**
+	 * @return the distance from the centre of the map's unit disk: 1 on the horizon, 0 at the zenith
+	 */
+	private double getMapRadius()
+	{
+		return 1.0 - 2.0 * altitude / Math.PI;
 	}
 }
